The support dialog tests only check the report form in one direction: Send is disabled before anything is typed, and the sensitive-text warning appears for a card number. Nothing checks that the warning stays away from ordinary text, that it goes once the number is taken out, or that emptying the field disables Send again. Please cover these cases, because people do correct a report before sending it.

The present card-number check starts from a field where Send is asserted as disabled, types "Charged twice on card 4111 1111 1111 1111" and asserts that the warning exists. That is where it ends. It shows that the warning can appear, but not that it depends on what the field holds now. A dialog that showed the warning for any text at all would satisfy it, and so would one that raised the warning once and never took it down. Likewise, Send is only seen as disabled before the first keystroke, so a form that enabled Send on first input and left it that way would go unnoticed here.

I want two further tests rather than a longer version of the existing one. Its name covers an empty report and the appearance of the warning, while the new cases are about what happens as the text is edited. Separate tests also fail with a name that says which behaviour broke. The first goes through ordinary text, text with digits, then ordinary text again; the second fills the field and empties it. Replacing the whole field content is the right tool, since performTextInput inserts at the cursor and would leave the digits in place. That needs performTextReplacement, and emptying needs performTextClearance, both from the Compose test library already imported.

Take "Charged twice this month". Today no check near the warning uses a message without digits. In the new test the warning must be absent for it, present once the field holds the 4111 message, and absent again when the first message returns, with the counter at "4 words" and Send enabled. For the second test, the same four words enable Send, and clearing them must make the "4 words" text go away and Send disabled again. I do not assert what the counter reads for an empty field, because its wording there still has to be checked.

For the absence checks I match on the opening words of the warning as a substring. An exact match on the full sentence would pass trivially if the ending were reworded, whereas the shorter text still finds it, and the assertion that it exists for the card message guards the matcher itself. The node interactions can be held in local values, as each assertion looks the node up afresh. The appearing warning probably shifts the layout, so I scroll Send back into view before asserting on it at the end of the first test.

I stop short of clicking Send in either test. Whether the stub's stored reports are reset between tests is something I would have to check first, and a second report could upset assertions that count them. I also leave open whether Send is enabled while the warning shows, since the warning's text does not settle it. The dialog itself stays as it is; this only pins down behaviour that I expect it already has, and a failure would point to a real fault in the form.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.ralrilor.app.TestApp
 import com.ralrilor.app.data.network.ElretraBackend
 import org.junit.Assert.assertEquals
@@ -70,6 +72,38 @@
     }
 
     @Test
+    fun warningFollowsTheMessageAsItIsEdited() {
+        // The opening words find the warning even if the rest of its text is reworded.
+        val warning = compose.onNodeWithText("This looks like it contains", substring = true)
+        val message = compose.onNode(hasSetTextAction())
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Send"))
+        // An ordinary message does not bring up the warning.
+        message.performTextInput("Charged twice this month")
+        warning.assertDoesNotExist()
+        message.performTextReplacement("Charged twice on card 4111 1111 1111 1111")
+        warning.assertExists()
+        // Once the digits are gone the warning goes too, and the report can be sent.
+        message.performTextReplacement("Charged twice this month")
+        warning.assertDoesNotExist()
+        compose.onNodeWithText("4 words").assertExists()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Send"))
+        compose.onNodeWithText("Send").assertIsEnabled()
+    }
+
+    @Test
+    fun clearingTheMessageDisablesSendAgain() {
+        val message = compose.onNode(hasSetTextAction())
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Send"))
+        message.performTextInput("Charged twice this month")
+        compose.onNodeWithText("4 words").assertExists()
+        compose.onNodeWithText("Send").assertIsEnabled()
+        // An emptied field is treated like one that was never filled in.
+        message.performTextClearance()
+        compose.onNodeWithText("4 words").assertDoesNotExist()
+        compose.onNodeWithText("Send").assertIsNotEnabled()
+    }
+
+    @Test
     fun faqAnswerExpandsAndCollapses() {
         val answer = "Tap the heart on any song or in the player. Liked songs stay on this device and show in your Library."
         compose.onNodeWithText(answer).assertDoesNotExist()
